On the ability selection screen the slot numbers 1 to 6 always draw in their bright slot colours, even on slots where a lock is showing. A locked slot's number looks exactly like an unlocked one's, so the digits work against the lock overlay. Locked slots should show their number greyed out. Unlocked slots should keep their current colour and position.

The background pass draws a lock2.png overlay over each slot whose GetAbLvN procedure returns true for the player. The foreground pass, m_7027_, then draws the six digits unconditionally with fixed colours through f_96547_.m_92883_. Because the foreground draws after the background, each digit lands on top of its lock, in the same saturated colour whether the slot is locked or not. The lock and the label say different things, and nothing in the label tells the player the slot is unavailable.

The fix belongs in m_7027_. For each digit I ask the same procedure the background uses for that slot and, when it returns true, draw the digit in a neutral grey instead of its own colour. The mapping has to follow the procedure numbers, not the grid positions: "3" sits at (36, 88) and goes with GetAbLv3Procedure, and "4" sits at (144, 36) and goes with GetAbLv4Procedure. That matches how the locks pair procedure and position. I considered skipping the digit entirely on locked slots, but a greyed number still tells the player which ability slot it is. I also considered adding a hover tooltip in m_6305_, but that pulls in tooltip and text component calls the file doesn't use yet, for a smaller gain.

To keep the six calls readable I add a small private helper. It takes the label, position, normal colour and a locked flag, and picks between the normal colour and a new LOCKED_LABEL_COLOR constant declared next to the texture field. The grey is -7829368, which is opaque 0x888888, in the same signed-int style as the existing colours. The draw order 1 to 6, the coordinates and the normal colours stay exactly as they are, so an unlocked screen looks identical. The comment above the digits is updated to mention the greying.

Calling the procedures again in the foreground pass doubles each check per frame. They take only the player entity and are already called every frame in m_7286_, so this costs little. It also keeps lock and label consistent within a frame, except in the unlikely case that a value changes between the two passes. I see no other state to touch: m_7856_ and m_7379_ and the key handling are unrelated.

For an example, take a player for whom GetAbLv4Procedure returns true and the rest return false. Today the lock covers (145, 33) and "4" still draws at (144, 36) in -16771841, which is 0xFF0014FF, a bright blue. With the change, "4" draws at the same spot in -7829368, grey, and the other five digits keep their colours. With all six procedures false, nothing changes at all. A test, or a manual check in game, should cover both cases, plus one bottom-row slot such as 3, to confirm the label-to-procedure pairing isn't swapped with the grid order.

@@ -47,6 +47,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("outriders_worldslayer:textures/screens/choose_abilities_pyro.png");
+
+	// Opaque grey used for a slot number while its lock is showing.
+	private static final int LOCKED_LABEL_COLOR = -7829368;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -116,13 +119,18 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The digits follow the lock grid rather than numeric order, so "4" sits at (144, 36) in
-		// the top row and "3" at (36, 88) in the bottom row.
-		this.f_96547_.m_92883_(poseStack, "1", 38, 38, -16767489);
-		this.f_96547_.m_92883_(poseStack, "2", 91, 36, -16760833);
-		this.f_96547_.m_92883_(poseStack, "3", 36, 88, -16771841);
-		this.f_96547_.m_92883_(poseStack, "4", 144, 36, -16771841);
-		this.f_96547_.m_92883_(poseStack, "5", 92, 87, -16776449);
-		this.f_96547_.m_92883_(poseStack, "6", 147, 87, -16769793);
+		// the top row and "3" at (36, 88) in the bottom row. Each digit is greyed out while the
+		// same GetAbLv procedure that draws its lock returns true.
+		this.drawSlotLabel(poseStack, "1", 38, 38, -16767489, GetAbLv1Procedure.execute(entity));
+		this.drawSlotLabel(poseStack, "2", 91, 36, -16760833, GetAbLv2Procedure.execute(entity));
+		this.drawSlotLabel(poseStack, "3", 36, 88, -16771841, GetAbLv3Procedure.execute(entity));
+		this.drawSlotLabel(poseStack, "4", 144, 36, -16771841, GetAbLv4Procedure.execute(entity));
+		this.drawSlotLabel(poseStack, "5", 92, 87, -16776449, GetAbLv5Procedure.execute(entity));
+		this.drawSlotLabel(poseStack, "6", 147, 87, -16769793, GetAbLv6Procedure.execute(entity));
+	}
+
+	private void drawSlotLabel(PoseStack poseStack, String label, int lx, int ly, int color, boolean locked) {
+		this.f_96547_.m_92883_(poseStack, label, lx, ly, locked ? LOCKED_LABEL_COLOR : color);
 	}
 
 	@Override
